The example session's answer helper assumes every dialog it meets offers the button it is told to press, and that the latest recorded dialog is the open one. If the plug-in shows a dialog with only one button, or the step asks for a button the dialog lacks, the printout shows a blank press or the run stops with a NullPointerException. The same happens if the open check says a dialog is up when none is showing. The example should survive these cases. It should say plainly what happened and press a button the dialog really offers, so the session still runs to the end.

Today answer idles the main looper and asks CheckDialogOpen. If that is true, it takes ShadowAlertDialog.getLatestDialog() and casts it to AlertDialog. It prints the title and message, then calls dialog.getButton(button).getText() and performClick() on that same button. Nothing checks that the dialog exists, that it is still showing, or that the chosen button is one the dialog actually offers.

There are three ways this goes wrong. First, getLatestDialog can be null, or it can return a dialog that was already dismissed, when CheckDialogOpen reports true. The plug-in's open flag and Robolectric's record of dialogs are separate things and need not agree. Second, getButton returns null for any value that is not one of the three AlertDialog button constants, and also before the dialog is shown. Either way getText throws. Third, an alert built with only a positive button still has negative and neutral Button views in its layout, but they are GONE. Pressing one probably dismisses the dialog through the alert's own handler without sending any result. The output would show "player presses: " with an empty label and a GetDialogResult that reflects no real choice. The steps that pass BUTTON_POSITIVE are fine only as long as every job dialog has a positive button. The jump step passes BUTTON_NEGATIVE and relies on that dialog having a "No".

The fix stays inside the helper. The example is a scripted player, and a player can only press what is on screen. So when the asked-for button is missing or not visible, the helper should press the first visible button in positive, neutral, negative order and say that it did so. I prefer this to skipping the dialog. Skipping would leave it open and distort every later step, because CheckDialogOpen would stay true into the next job. I also prefer it to failing the run: the file prints rather than asserts, and a crash in the middle of a session hides everything after it.

I will put the lookup in a small static helper that takes the dialog and the wanted constant. It returns the wanted button only if it is non-null and View.VISIBLE, otherwise the first visible fallback, otherwise null. That needs imports for android.view.View and android.widget.Button. A second small helper turns the constant into a readable word for the message. An unknown value prints as "button" followed by its number, so nothing here can throw. The helper knows a fallback happened when the button it returns is not the same object as dialog.getButton(button). That also covers an unknown constant, where getButton gives null and any fallback differs from it.

The case where no dialog is showing gets its own early return. It prints that a dialog was reported but none is showing, then prints CheckDialogOpen and GetDialogResult, so the state the game would see is still on the page. If the dialog is showing but offers no visible button at all, the helper prints that and returns without pressing anything. I do not cancel the dialog. That would be the example inventing a player action the plug-in never offered.

Two examples. Suppose the jump dialog had only a positive "Yes" and the script passes BUTTON_NEGATIVE, which is -2. Today getButton(-2) returns the GONE negative view, the press line shows an empty label, and the result is probably whatever was recorded before. With the new lines, the GONE view is rejected and the positive button is chosen. The output gets a line saying there is no negative button and the first offered one is pressed instead, then "player presses: Yes", and the printed result is the one the plug-in records for Yes. Now suppose a caller passes 5. Today getButton(5) is null and the run ends with a NullPointerException. With the new lines, the note reads "no button 5 button" and the first visible button is pressed.

The normal path does not change. When the asked-for button is visible, the same object is returned, no extra line is printed, and the title, message, press, idle and final status lines come out in the same order with the same text. The steps in play keep their current calls and comments. The jump step's comment about "No" recording 2 still holds whenever that button exists.

Two comments have to follow the new behaviour. The class comment says answer presses the given button, so it should mention the fallback. The comment above answer says the same and gets the same treatment.

A test built on this should pin down three things. A one-button dialog answered with BUTTON_NEGATIVE must print the fallback line and press the visible button. An out-of-range constant must not throw. A CheckDialogOpen of true with no showing dialog must print the "none is showing" line instead of failing on a null cast. Against the stub client, the ordinary run should print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Runs a scripted session in the order a game would call the plug-in, printing each return value
  * and dialog to standard output instead of asserting. It binds, names the receiving object, makes
  * a fresh 2048-bit key and runs the four market jobs. After each job, answer idles the looper and,
- * if a dialog opened, presses the given button and prints the recorded result. Against the stub
- * client every job comes back refused or unpaid.
+ * if a dialog opened, presses the given button (or the first button the dialog offers, if it lacks
+ * that one) and prints the recorded result. Against the stub client every job comes back refused
+ * or unpaid.
  */
 package com.galtatia;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -62,7 +65,8 @@
         System.out.println("Unbind");
     }
 
-    // Each frame the game asks whether a dialog is open; the player presses the given button.
+    // Each frame the game asks whether a dialog is open; the player presses the given button, or,
+    // when the dialog does not offer it, the first button the dialog does offer.
     private void answer(int button) {
         // Idled first, so a dialog posted by the job is open before CheckDialogOpen is asked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,11 +75,51 @@
             return;
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The open flag and the latest recorded dialog can disagree: none may have been shown, or
+        // the latest one may already be dismissed. There is then nothing for the player to press.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("  (dialog reported open, but none is showing)");
+            System.out.println("  CheckDialogOpen: " + kiwi.CheckDialogOpen() + ", GetDialogResult: " + kiwi.GetDialogResult());
+            return;
+        }
         System.out.println("  dialog: [" + shadowOf(dialog).getTitle() + "] " + shadowOf(dialog).getMessage());
-        System.out.println("  player presses: " + dialog.getButton(button).getText());
-        dialog.getButton(button).performClick();
+        Button pressed = offered(dialog, button);
+        if (pressed == null) {
+            System.out.println("  (dialog offers no button to press)");
+            return;
+        }
+        if (pressed != dialog.getButton(button)) {
+            System.out.println("  (no " + buttonName(button) + " button, pressing the first offered instead)");
+        }
+        System.out.println("  player presses: " + pressed.getText());
+        pressed.performClick();
         // Idled again so the click's result is recorded before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  CheckDialogOpen: " + kiwi.CheckDialogOpen() + ", GetDialogResult: " + kiwi.GetDialogResult());
     }
+
+    // The given button if the dialog shows it, otherwise the first shown in positive, neutral,
+    // negative order; null if it shows none. Unset buttons stay in the layout but are GONE.
+    private static Button offered(AlertDialog dialog, int button) {
+        Button wanted = dialog.getButton(button);
+        if (wanted != null && wanted.getVisibility() == View.VISIBLE) {
+            return wanted;
+        }
+        for (int fallback : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button candidate = dialog.getButton(fallback);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            default: return "button " + button;
+        }
+    }
 }
